Tapping any of the seven views on the crop filter screen hides it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every hidden view comes back, and the user has to hide them all again. The screen should remember which of those views the user hid and keep them hidden when it is rebuilt from saved state. A genuinely fresh launch should still show all seven views as the layout declares them. Toggling a view back to visible is not part of this request.

In onCreate the activity inflates its layout and looks up seven views by id, from firstView through seventhView. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured view. Nothing in the class remembers that a view was hidden. The only record of the user's choice is the view's current visibility. When the activity is destroyed and recreated, for example on rotation, setContentView inflates a fresh hierarchy, and every one of the seven views starts in whatever state the layout gives it.

The framework saves and restores part of a view's state across recreation, such as text in an edit field or a scroll position. Visibility is not part of that, so calling super.onCreate with the saved bundle does not bring the hidden views back. This is the gap. onCreate already receives savedInstanceState and passes it only to super, so the activity has the hook it needs and uses none of it.

Here is a concrete case. The user taps thirdView and sixthView and then rotates the device. Today, after recreation, all seven views are visible again. What I want instead is that onSaveInstanceState records the flags false, false, true, false, false, true, false in lookup order. The recreated onCreate should then set thirdView and sixthView back to INVISIBLE, and the other five keep their layout state. On a cold start, savedInstanceState is null, nothing is re-hidden, and the screen looks exactly as it does today.

To do this I keep the seven views in one array field, in the same order they are looked up. Both the saving side and the restoring side then walk a single ordered list instead of naming seven locals twice. The array is filled right after the seventh listener is attached, while the final locals are still in scope. The saved form is a boolean array under one bundle key, with each entry true when the matching view's visibility is INVISIBLE. The listeners only ever set INVISIBLE, never GONE, so comparing against INVISIBLE matches what the class can actually produce.

Restoring happens in onCreate, just after the array is built and before step1 runs. I considered overriding onRestoreInstanceState instead. That callback runs after onStart, so there would be a short window where the views exist in their layout state before being hidden again. Doing it in onCreate keeps the restore next to the lookups it depends on, and the views are in their final state before the rest of onCreate runs. The rest of onCreate is unchanged: the step chain, the options assignments and the toast still run in the same order on every creation, recreated or not.

I also rejected storing the flags in a static field or in preferences. A static field would outlive the activity, hold references to views from a destroyed hierarchy, and leak the old context. Preferences would make the hidden state permanent across fresh launches, and the task explicitly keeps a new launch showing all seven views. The instance-state bundle has exactly the lifetime asked for: it survives recreation and is dropped when the user finishes the activity.

The array field is assigned in onCreate before onCreate returns, and onSaveInstanceState is only ever called on a created activity. So the save method can read the field directly without a guard. The restore helper does need to handle a null bundle, because that is the normal first-launch case and not a defensive check.

One real edge case is a saved array whose length does not match the number of views. That would happen if the set of hideable views changed between the save and the restore. I ignore such an array entirely rather than apply it partially. Applying flags by position to a different list of views would hide the wrong ones, and showing everything is the same outcome the user gets today. A missing key is treated the same way, since getBooleanArray then returns null.

The bundle key is a new private constant and can be any string that cannot collide with the framework's own entries. I give it a prefix tied to this screen so it stays distinct. Nothing outside the activity reads it, and it lives only in the transient instance state, so it is not a stored format that anything else depends on.

Several comments have to change so they stay true. The header comment says the activity makes seven views hide themselves when tapped. It should now also say that the hidden ones stay hidden when the activity is recreated. The comment inside the first listener says no code there restores visibility. That is still literally true, because no code ever makes a hidden view visible again. But a reader could take it to mean hidden state is simply lost, so I extend it to say that the hidden state is carried across recreation. The comment before step1, about the chain finishing before the options object is created, stays accurate because the restore sits before step1 and does not touch the options or the ListView.

The save method calls super.onSaveInstanceState first so the framework's own view-hierarchy state is written as before. Only then does it add the boolean array. Order does not matter for the bundle, but calling super first is the usual shape and keeps the framework's contract clear.

A test for this, probably Robolectric-style, should start the activity, perform a click on thirdView and sixthView, recreate the activity, and assert that those two are INVISIBLE while the other five are not. A second case should launch fresh and confirm all seven keep their layout visibility. A third should feed onCreate a bundle whose array has the wrong length and confirm that nothing is hidden. The key is private, so that case would either build the bundle through a save/restore round trip with a tampered array or go through a package-level helper. The restore helper is package-private, like the step methods, so a test in the same package can call it directly with a handcrafted bundle.

Nothing that other code might call changes name or signature. onCreate keeps its signature, the step methods and showListView are untouched, and CropFilterOptions is used exactly as before. The new pieces are the constant, the array field, the save override and the restore helper. They serve only this one purpose, and none of them alters the toast text, the option values or the order in which onCreate does its work.

@@ -3,7 +3,9 @@
  * tapped, with each listener capturing the view it hides. onCreate then runs a chain of twenty-one
  * step methods that ends in creating a ListView. It fills a CropFilterOptions object with string
  * literals and shows a short toast from a string resource. Everything runs synchronously in
- * onCreate, and setContentView must come before the view lookups.
+ * onCreate, and setContentView must come before the view lookups. Which of the seven views the
+ * user has hidden is saved with the instance state and re-applied when the activity is recreated,
+ * for example after a rotation; a fresh launch shows them as the layout declares them.
  */
 package com.telvolor.cutimage.crop3;
 
@@ -16,6 +18,13 @@
 import com.telvolor.cutimage.R;
 
 public class CropFilterActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the seven click-to-hide views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "cropFilterActivity.hiddenViews";
+
+    // The click-to-hide views in the order their ids are looked up in onCreate; the saved flags
+    // follow the same order.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its neighbours stay in place; no
-                // code here restores visibility.
+                // code here restores visibility, and the hidden state is carried across
+                // recreation by onSaveInstanceState and restoreHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
            }
         });
@@ -78,6 +88,12 @@
                 seventhView.setVisibility(View.INVISIBLE);
            }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Re-hide whatever the user had hidden before the activity was recreated. On a first
+        // launch there is no saved state and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
         // The chain completes before the options object is created, so the ListView exists before
         // any option field is set.
         step1();
@@ -112,6 +128,18 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_wimyxitmv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per hideable view, true when the user has hidden it; the listeners only ever
+        // set INVISIBLE, so that is the state recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next one, ending in showListView().
     void step1() {
         // Trace: step1 through step21 each call the next, and step21 calls showListView, so one
@@ -188,4 +216,24 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing when there is
+     * no saved state, and ignores a saved array that does not match the number of hideable views,
+     * since its flags could not be matched to the right views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
